When a request goes out without a parameter its author expected, or its reply has no type to be parsed into, nothing says why. A field that cannot be read is skipped silently, null, zero and final fields vanish without a trace, and two fields that share a name overwrite each other unnoticed. We want the log to explain each of these, naming the request and the field or callback involved. Real losses should stand out as warnings, while routine omissions stay quiet by default. Parameter values must never be logged, and what is sent and returned must not change.

getReqParams builds the outgoing map by reflection, and almost every rule in it ends in a bare continue. The worst case is the IllegalAccessException handler: a field that should have been sent is skipped and the exception is thrown away. The server then probably answers with some complaint about a missing parameter, and nothing on the client connects that complaint to the field.

The null-or-zero rule is deliberate but easy to trip over. Take an unannotated int field page holding 0. The condition holds because param is null and doubleValue() is 0, so page is absent from the map and nothing mentions it. With the new lines page is still absent, but at FINE level there is a record naming the request, the declaring class and the field, saying it is not sent because it is zero. A field whose Param has nullable() false and which holds 0 does not meet the condition, so it is sent as before and produces no such record.

Final fields are similar. Somebody writing a tidy immutable request marks a field final and it never leaves the device. Static, transient, synthetic and Ignore fields share that branch, but those are either clear statements of intent or not written by the author at all, so I report only a field that is final and none of the others. Otherwise every constant would add noise.

Collisions are the more serious silent loss. The map is filled from the class and its superclasses, and Param can rename a field, so two fields can easily arrive at the same key; target.put then keeps the later one. The parent handling has its own variant. Suppose user holds "ann" and age holds 5 with parent user. If user is read first, params.get("user") is a String and not a Map, so it is replaced by a fresh map and the result is user mapped to a map with age 5; "ann" is gone. If age is read first, the group is overwritten by "ann" instead. Both results stay exactly as they are, but each now gives a warning, the first from the parent check and the second from the check before target.put.

I use containsKey for both checks and not a null test on the old value, because a field with nullable() false can put an explicit null in the map, and losing that is also a loss. To avoid working out the key twice I compute name once, with the same expression that target.put uses now, and use it for both the message and the put.

One false alarm is possible. If a field's own value is a Map and its name is also used as a parent, children are written straight into that field's map. A second call on the same request then finds the child's key already there and warns although nothing new is lost. I accept this: tracking the source of every key would cost more than it gives, and writing into the caller's map is worth noticing anyway.

The other gap is the result type. getResultType falls back to mCallbackType, which stays null when the callback class implements the interface raw, since its generic interface is then not a ParameterizedType. ResponseFactory hands that null to the JSON parser along with the data, and whatever happens there is far from the cause. I remember the callback's class in bindCallback and warn in getResultType when both sources are null. Warning in bindCallback itself would be premature, because getBackType may supply the type, and calling that overridable method an extra time is something I would rather avoid. With no callback bound mCallbackClass is null, so there is no warning: nobody is waiting for a typed result.

For the logger I take java.util.logging, which needs no new dependency. Whether the rest of the SDK already has its own logging channel still has to be checked, but the calls go through a single LOGGER constant, so redirecting them later is simple. Unreadable fields, collisions and a missing result type are warnings; deliberate omissions and the summary of collected names are FINE, which the default INFO level hides. The FINE messages are only built when that level is enabled.

Request fields may well carry passwords or tokens, so the messages contain names only: the request class, its id, the field and the key. The summary prints keySet(), not the map. The request id is worth including because several requests of one class can be in flight together.

A test should attach a handler to the logger and pin down both sides: the returned map is the same as today for a zero field, a final field, a duplicate name and a parent clash, and the expected record appears at the expected level. It should also assert that no message contains a field's value, that a raw callback without a back type warns once per getResultType call, and that a request with no callback stays quiet.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -21,7 +23,10 @@
  * Param and Ignore, wrapped by packParams) and how its reply is read (the depack methods).
  */
 public abstract class AbstractReqParams {
+    private static final Logger LOGGER = Logger.getLogger(AbstractReqParams.class.getName());
+
     private final transient UUID mRequestId = UUID.randomUUID();
+    private transient Class<?> mCallbackClass;
     private transient Type mCallbackType;
     private transient boolean mListResult;
 
@@ -76,7 +81,9 @@
 
     /**
      * The instance fields of this class and its superclasses below this one, except static,
-     * final, transient and Ignore fields, by name or as Param says.
+     * final, transient and Ignore fields, by name or as Param says. Values that get lost on the
+     * way (unreadable field, name used twice) are logged as warnings, other omissions as fine.
+     * The log holds names only, never values.
      */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getReqParams() {
@@ -86,6 +93,10 @@
                 int modifiers = field.getModifiers();
                 if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || Modifier.isTransient(modifiers)
                         || field.isSynthetic() || field.isAnnotationPresent(Ignore.class)) {
+                    if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+                            && !field.isSynthetic() && !field.isAnnotationPresent(Ignore.class)) {
+                        logNotSent(field, "final");
+                    }
                     continue;
                 }
                 Object value;
@@ -93,22 +104,35 @@
                     field.setAccessible(true);
                     value = field.get(this);
                 } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.WARNING, describeField(field) + " is not sent, it cannot be read", e);
                     continue;
                 }
                 Param param = field.getAnnotation(Param.class);
                 if ((param == null || param.nullable())
                         && (value == null || value instanceof Number && ((Number) value).doubleValue() == 0)) {
+                    logNotSent(field, value == null ? "null" : "zero");
                     continue;
                 }
+                String name = param == null || param.name().isEmpty() ? field.getName() : param.name();
                 Map<String, Object> target = params;
                 if (param != null && !param.parent().isEmpty()) {
                     if (!(params.get(param.parent()) instanceof Map)) {
+                        if (params.containsKey(param.parent())) {
+                            LOGGER.warning(describeField(field) + " drops the value already set for "
+                                    + param.parent() + ", its parent");
+                        }
                         params.put(param.parent(), new HashMap<String, Object>());
                     }
                     target = (Map<String, Object>) params.get(param.parent());
                 }
-                target.put(param == null || param.name().isEmpty() ? field.getName() : param.name(), value);
+                if (target.containsKey(name)) {
+                    LOGGER.warning(describeField(field) + " replaces the value already set for " + name);
+                }
+                target.put(name, value);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest() + " has params " + params.keySet());
         }
         return params;
     }
@@ -116,8 +140,9 @@
     /** Remembers the callback's type argument and whether it takes a list with its total. */
     public void bindCallback(ReqCallback<?> callback) {
         mListResult = callback instanceof ReqListCallback;
+        mCallbackClass = callback == null ? null : callback.getClass();
         mCallbackType = null;
-        for (Class<?> c = callback == null ? null : callback.getClass(); c != null && mCallbackType == null; c = c.getSuperclass()) {
+        for (Class<?> c = mCallbackClass; c != null && mCallbackType == null; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType && ReqCallback.class.isAssignableFrom((Class<?>) ((ParameterizedType) type).getRawType())) {
                     Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -129,10 +154,28 @@
 
     public Type getResultType() {
         Type type = getBackType();
+        if (type == null && mCallbackType == null && mCallbackClass != null) {
+            LOGGER.warning(describeRequest() + " has no result type: getBackType gives none and callback "
+                    + mCallbackClass.getName() + " has no usable type argument");
+        }
         return type != null ? type : mCallbackType;
     }
 
     public boolean isListResult() {
         return mListResult;
     }
+
+    private void logNotSent(Field field, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeField(field) + " is not sent, it is " + reason);
+        }
+    }
+
+    private String describeField(Field field) {
+        return describeRequest() + ": field " + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    private String describeRequest() {
+        return "Request " + getClass().getName() + " " + mRequestId;
+    }
 }
